Escaping and unescaping strings does far more work per character than it needs to. Both directions copy the input into an array, push every ordinary character through the writer one at a time, and build temporary strings or re-parse text for each Unicode escape. Long plain text and text full of non-ASCII characters pay the most.

Make both operations cheap for ordinary stretches of text and for Unicode escapes. Results must stay identical, including for truncated or malformed input. The one visible difference allowed is that input with nothing to convert may come back as the same string instance.

I start with what escape does per character. It calls toCharArray, so the whole input is copied before any work begins, and then each char walks an if chain. An ordinary letter fails four comparisons and ends in handleEscapeLessThan32MoreThan0x7f, which is handed the writer for that single character. StringWriter sits on a StringBuffer, so every one of those writes is a synchronized append of one char. For plain text that is nearly all of the cost, and none of it changes anything.

The second cost is the Unicode branch. For a char above VALUE_7F the code calls charToHexString, which runs Integer.toHexString and then toUpperCase with a locale, and concatenates the result to a prefix such as "\\u" or "\\u0". That is several short-lived objects for six output characters. Chinese text takes this branch for every character, so it is the worst case and also a very likely one. The default case for control characters repeats the same pattern with its own two prefixes.

Unescape has the mirror image of both problems. It copies the input too, drives a small state machine with hadSlash and inUnicode for every char, and writes ordinary characters singly. For an escape it gathers four chars in a StringBuilder, turns that into a String and hands it to Integer.parseInt. The state machine is correct, but it tests two flags on characters that have nothing to do with escapes.

What helps in both directions is to treat ordinary text as runs. I want to find the next character that matters, copy everything before it with one write of a string range, handle that one character, and carry on. Nothing in the existing if chain needs a char array, so reading through charAt and copying ranges straight from the input removes the extra array as well.

I consider replacing StringWriter with StringBuilder to shed the synchronization. It would work, but the writer is passed to every helper except charToHexString, so each of those would need rewriting for a gain that is mostly gone once runs are copied in one call. Keeping the writer leaves the calls to handleEscapeLessThan32, handleEscapeLessThan32MoreThan0x7f and handleUnescapeHadSlash exactly as they are.

For escape, a nextSpecial helper returns the index of the next char below 32, above 0x7F, or equal to a double quote, a backslash or a single quote, and the length if there is none. I count the single quote as special whatever escapeSingleQuote says. The flag still goes to the same helper, which probably decides there whether a backslash is wanted, so the scan does not have to repeat that rule. The bounds matter: 0x7F itself is not greater than VALUE_7F today, so it must stay outside the Unicode branch, and the scan treats it as ordinary.

For the Unicode form, the three prefixes exist only to pad the hex text to four digits. Writing four digits by shifting the char by 12, 8, 4 and 0 and masking with VALUE_F gives the padding for free, from a table of upper-case digits. For 0xE9 the present code joins "\\u00" and "E9"; the new code writes the prefix and then 0, 0, E, 9. For the control character 0x1F the default case joins "\\u00" and "1F", and the shared helper writes 0, 0, 1, F. The text is the same, so VALUE_FFF, VALUE_FF and the Locale import have no further use.

A complete example is the input of a, a double quote, 中 and a newline, with single quotes escaped, which is what a test already sends through a round trip. Today all four characters are handled singly and 中 goes through the hex conversion to give 4E2D. In the new flow the first scan stops at index 1, the a is copied as a run, and the other three are handled one after another with no empty copies between them because of the next > start check. The last scan returns 4, the length, and the final range write is empty. The escaped text is the same either way.

For unescape the only character that matters is the backslash, so String.indexOf finds it. The loop runs while there is a backslash with at least one character after it. A backslash in the last position ends the loop, and the closing range write from start copies it along with whatever precedes it. That matches the present code, where hadSlash is still set after the loop and a single backslash is written.

Truncated Unicode sequences need care because the present behaviour is quiet. With x, a backslash, u, 4 and 1, the builder holds only two chars when the input ends, never reaches VALUE_4, and is dropped, so the result is x. In the new code start is 3 and the length is 5, so only two chars remain, and the method returns what is already written, again x. Dropping the digits is arguably odd, but changing it is a behaviour question and this work is only about cost, so I keep it and note it in a comment.

Decoding the four digits can avoid the String. handleUnicodeToInt takes the input and an offset and accumulates Character.digit values in radix 16. For the digits 4E2D that gives 20013, the same value parseInt returns. The catch is that Integer.parseInt also accepts a leading sign, so a backslash and u followed by +041 yields A today, and something like zzzz raises NumberFormatException. When any digit comes back negative, I hand the same four characters to Integer.parseInt, so the sign case and the exception stay as they are, at the old price and only for unusual input.

The parseInt variant that reads a range of a CharSequence would look neater, but it needs a Java 9 library, and whether the module can rely on that still has to be checked. Its failure text may also differ from the one callers get now. The digit loop with the fallback works on older levels and leaves the error alone.

When there is nothing to convert, both methods can return the argument before creating a writer. That is the best case for short identifiers and plain messages. The contents are equal; what differs is that the caller may receive the same instance instead of a fresh copy. Strings are immutable, so only an identity comparison could notice, and I consider that acceptable as long as it is stated openly.

Tests should pin the edges and not the speed. For escape I would check 0x1F, 0x7F, 0x80, 0xFF, 0x100, 0xFFF and 0x1000, since the old prefixes switch around those values, plus a single quote with the flag on and off and specials at the first and last index. For unescape I would check a trailing backslash, two escapes in a row, sequences cut short after zero to three digits, the signed form and a malformed one that must still throw. The empty string should come back empty from both.

@@ -1,7 +1,6 @@
 package com.huawei.baize.base.string;
 
 import java.io.StringWriter;
-import java.util.Locale;
 
 public final class StringEscapeUtils {
     private StringEscapeUtils() {
@@ -9,31 +8,40 @@
     
     private static final int VALUE_2 = 2;
     private static final int VALUE_4 = 4;
+    private static final int VALUE_12 = 12;
     private static final int VALUE_16 = 16;
     private static final int VALUE_32 = 32;
-    private static final char VALUE_FFF = 0x0fff;
-    private static final char VALUE_FF = 0x00ff;
     private static final char VALUE_7F = 0x007f;
     private static final char VALUE_F = 0x000f;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     public static String escape(final String str, final boolean escapeSingleQuote) {
         if (str == null) {
             return null;
         }
-        StringWriter sw = new StringWriter(str.length() * VALUE_2);
-        for (char c : str.toCharArray()) {
-            if (c > VALUE_FFF) {
-                sw.write("\\u" + charToHexString(c));
-            } else if (c > VALUE_FF) {
-                sw.write("\\u0" + charToHexString(c));
-            } else if (c > VALUE_7F) {
-                sw.write("\\u00" + charToHexString(c));
+        int length = str.length();
+        int next = nextSpecial(str, 0);
+        if (next == length) {
+            return str;
+        }
+        StringWriter sw = new StringWriter(length * VALUE_2);
+        int start = 0;
+        while (next < length) {
+            if (next > start) {
+                sw.write(str, start, next - start);
+            }
+            char c = str.charAt(next);
+            if (c > VALUE_7F) {
+                writeUnicodeEscape(c, sw);
             } else if (c < VALUE_32) {
                 handleEscapeLessThan32(c, sw);
             } else {
                 handleEscapeLessThan32MoreThan0x7f(c, sw, escapeSingleQuote);
             }
+            start = next + 1;
+            next = nextSpecial(str, start);
         }
+        sw.write(str, start, length - start);
         return sw.toString();
     }
     
@@ -41,36 +49,48 @@
         if (str == null) {
             return null;
         }
-        StringWriter sw = new StringWriter(str.length());
-        StringBuilder unicode = new StringBuilder(VALUE_4);
-        boolean hadSlash = false;
-        boolean inUnicode = false;
-        for (char c : str.toCharArray()) {
-            if (inUnicode) {
-                unicode.append(c);
-                if (unicode.length() == VALUE_4) {
-                    handleUnicodeToInt(sw, unicode);
-                    unicode.setLength(0);
-                    inUnicode = false;
-                    hadSlash = false;
+        int length = str.length();
+        int slash = str.indexOf('\\');
+        if (slash < 0) {
+            return str;
+        }
+        StringWriter sw = new StringWriter(length);
+        int start = 0;
+        while (slash >= 0 && slash < length - 1) {
+            if (slash > start) {
+                sw.write(str, start, slash - start);
+            }
+            start = slash + VALUE_2;
+            if (handleUnescapeHadSlash(str.charAt(slash + 1), sw)) {
+                if (length - start < VALUE_4) {
+                    // a truncated unicode sequence at the end is dropped
+                    return sw.toString();
                 }
-            } else if (hadSlash) {
-                hadSlash = false;
-                inUnicode = handleUnescapeHadSlash(c, sw);
-            } else if (c == '\\') {
-                hadSlash = true;
-            } else {
-                sw.write(c);
+                handleUnicodeToInt(sw, str, start);
+                start += VALUE_4;
             }
+            slash = str.indexOf('\\', start);
         }
-        if (hadSlash) {
-            sw.write('\\');
-        }
+        sw.write(str, start, length - start);
         return sw.toString();
     }
     
-    private static String charToHexString(final char c) {
-        return Integer.toHexString(c).toUpperCase(Locale.ENGLISH);
+    private static int nextSpecial(final String str, final int from) {
+        int length = str.length();
+        for (int i = from; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < VALUE_32 || c > VALUE_7F || c == '"' || c == '\\' || c == '\'') {
+                return i;
+            }
+        }
+        return length;
+    }
+    
+    private static void writeUnicodeEscape(final char c, final StringWriter sw) {
+        sw.write("\\u");
+        for (int shift = VALUE_12; shift >= 0; shift -= VALUE_4) {
+            sw.write(HEX_DIGITS[(c >> shift) & VALUE_F]);
+        }
     }
     
     private static void handleEscapeLessThan32(final char c, final StringWriter sw) {
@@ -96,11 +116,7 @@
                 sw.write('r');
                 break;
             default:
-                if (c > VALUE_F) {
-                    sw.write("\\u00" + charToHexString(c));
-                } else {
-                    sw.write("\\u000" + charToHexString(c));
-                }
+                writeUnicodeEscape(c, sw);
                 break;
         }
     }
@@ -167,8 +183,17 @@
         return false;
     }
     
-    private static void handleUnicodeToInt(final StringWriter sw, final StringBuilder unicode) {
-        int value = Integer.parseInt(unicode.toString(), VALUE_16);
+    private static void handleUnicodeToInt(final StringWriter sw, final String str, final int start) {
+        int value = 0;
+        for (int i = start; i < start + VALUE_4; i++) {
+            int digit = Character.digit(str.charAt(i), VALUE_16);
+            if (digit < 0) {
+                // signed or malformed: leave the decision to Integer.parseInt
+                value = Integer.parseInt(str.substring(start, start + VALUE_4), VALUE_16);
+                break;
+            }
+            value = value * VALUE_16 + digit;
+        }
         sw.write((char) value);
     }
 }
